On a user's page, opening the delete dialog for a doing while a reply is being written redirects that reply. Both actions record their target in the same place, so even a cancelled delete sends the text to the wrong doing. An open reply should keep its own target whatever is deleted or cancelled meanwhile. If a confirmed delete removes what the reply answers, whether that single entry or the whole doing above it, the reply input should be cleared and closed when the delete is answered. Otherwise the draft should stay untouched.

Replying and deleting each take two steps, and both use doingId and doingDoid to carry the target from the first step to the second. The input menu's send reads these fields when the user submits text, and deleteDoingParam reads them when the dialog confirms. That is safe only while one of the two actions is pending at a time. Nothing in deleteSingleDoing enforces this: it overwrites both fields as soon as it is called, before the user has confirmed anything.

Suppose a reply is open on the doing with doid "12" and id "0", and the user then calls up the delete dialog for doid "15" and id "3". Under the present lines the fields now hold "15" and "3". If the user cancels the dialog and sends the text, the comment request carries doid=15 and id=3, so the reply lands under the wrong doing. With a separate delete target the fields still hold "12" and "0", and the request carries those values. The user gets no hint of the mix-up today, which is what makes it worth fixing.

The direct cure is to give the pending delete its own pair of fields, deleteId and deleteDoid. I considered closing the reply input whenever the delete dialog opens, which would also prevent the misdirected comment. However, it would throw away a draft even when the delete is cancelled or concerns an unrelated doing. Passing the target through the dialog would avoid the extra fields, but deleteDoingParam takes no arguments and is probably called by the dialog itself, so I keep its signature and that of deleteSingleDoing as they are.

Separating the targets leaves one more case. If the user confirms a delete of the very thing being answered, the reply now correctly keeps its target, but that target is gone. The delete therefore has to close the reply when the two match. The doid must be equal, and in addition the deleted id must be "0" or equal to the reply's id. I read id "0" as the whole doing, because deleteDoing uses it where there is no separate id. The server's exact treatment of id=0 still has to be checked.

For example, take a reply open on doid "12" with id "4". Deleting doid "12" with id "0" closes it, and so does deleting id "4". Deleting id "5" under the same doid leaves it open with its text, since only a sibling entry disappears. A reply to the doing itself, with id "0", likewise survives the deletion of entry "5". Under the present lines none of these deletes touches the input, because the callback only shows the toast and reloads the doings.

Closing the reply needs the same steps that sendDoing already performs after its answer: clear the text, hide the menu and hide the keyboard. I move them into closeReply so both callbacks share them, and have it empty doingId and doingDoid too. After that, a later delete cannot match a reply that was finished earlier. The visible result of a sent reply stays the same, and the doings are still reloaded afterwards.

Timing matters in deleteDoingParam as well. The answer comes later, and by then the user may have opened the dialog for another doing, so I copy the delete target into local values before posting and compare those in the callback. The reply target is read at answer time, because what counts is the reply open at that moment. The callback already announces success without reading the answer, and I keep that, so a refused delete would also close a matching reply. Judging the server's answer would be a separate change.

A test should open a reply, open and cancel a delete for another doing, send, and check that the comment request carries the reply's own doid and id. It should also confirm deletes for the whole doing, for the same entry and for a sibling entry, and check that only the first two close the input. Finally, it should check that the delete request still carries the doid and id given to deleteSingleDoing. The comments that describe a shared target become false, so the overview and the field description need rewording too.

@@ -3,8 +3,10 @@
  * request's callback fills its own views or shows the server's message as a toast. Whether the
  * user is shielded is read from the shield list cached in shared preferences, which loadShieldData
  * refreshes and shield() consults. Replying to or deleting a doing takes two steps:
- * replySingleDoing or deleteSingleDoing first stores the target in doingId and doingDoid, then the
- * input menu's send or deleteDoingParam posts with those values and reloads the doings. Chat, add,
+ * replySingleDoing stores its target in doingId and doingDoid for the input menu's send, and
+ * deleteSingleDoing stores its own in deleteId and deleteDoid for deleteDoingParam; the second step
+ * posts with those values and reloads the doings. An open reply outlasts a delete unless the delete
+ * removes what it answers. Chat, add,
  * follow and shield go through ifLogin, which offers the login screen to a logged-out user.
  */
 package com.welnotro.app.ui.chat
@@ -67,11 +69,17 @@
      */
     private var username = ""
     /**
-     * The target of the next reply or delete; both start empty and only replySingleDoing and
-     * deleteSingleDoing set them.
+     * The target of the open reply; replySingleDoing sets both and closeReply empties them, so
+     * they are empty while no reply is open.
      */
     private var doingId = ""
     private var doingDoid = ""
+    /**
+     * The target of the delete awaiting confirmation, set only by deleteSingleDoing. It is kept
+     * apart from the reply's, so that opening the delete dialog cannot redirect a reply.
+     */
+    private var deleteId = ""
+    private var deleteDoid = ""
     private lateinit var adapter: MyRecortAdapter
 
     override fun setLayout(): Int = R.layout.activity_friends_info
@@ -229,8 +237,8 @@
     fun deleteSingleDoing(doid: String, id: String) {
         // Stored for deleteDoingParam, which the dialog triggers on confirm; the callback given
         // here does nothing.
-        doingId = id
-        doingDoid = doid
+        deleteId = id
+        deleteDoid = doid
         // The dialog covers the screen height plus the status bar, e.g. 1920 + 72 gives 1992
         // pixels.
         MeDoingDeleteDialog.newInstance(this) {}
@@ -262,21 +270,34 @@
         OkManager.getInstance().httpPost4("$api&module=doing&mod=spacecp&ac=doing&op=comment&doid=$doid&id=$id", params) {
             // After the answer comes, the input is cleared and hidden and the keyboard closed,
             // then the list is reloaded to show the new comment.
-            val input = findViewById<EasePostDetailInputMenu>(R.id.input_menu)
-            input.onTextClear()
-            input.visibility = View.GONE
-            OtherUtils.hideSoftInput(input)
+            closeReply()
             getDoings()
         }
+    }
+
+    /** Clears and hides the reply input, closes the keyboard and forgets the reply's target. */
+    private fun closeReply() {
+        doingId = ""
+        doingDoid = ""
+        val input = findViewById<EasePostDetailInputMenu>(R.id.input_menu)
+        input.onTextClear()
+        input.visibility = View.GONE
+        OtherUtils.hideSoftInput(input)
     }
 
     /** The delete confirmed in MeDoingDeleteDialog. */
     fun deleteDoingParam() {
+        // Held locally, since another delete may be started before the answer comes.
+        val id = deleteId
+        val doid = deleteDoid
         val params = linkedMapOf("deletesubmit" to "true", "formhash" to OtherUtils.getFormHash())
         // Uses the target stored by deleteSingleDoing; the success toast shows without reading the
         // answer, then the list is reloaded.
-        OkManager.getInstance().httpPost4("$api&module=doing&mod=spacecp&ac=doing&op=delete&doid=$doingDoid&id=$doingId", params) {
+        OkManager.getInstance().httpPost4("$api&module=doing&mod=spacecp&ac=doing&op=delete&doid=$doid&id=$id", params) {
             toast("删除成功")
+            // An id of 0 stands for the whole doing, so every reply under it loses its target;
+            // any other id only ends a reply to that same entry.
+            if (doid == doingDoid && (id == "0" || id == doingId)) closeReply()
             getDoings()
         }
     }
